The city picker is opened with the name of the current city, but the list always starts at the top, so the user has to hunt for that city's row. Open the list at the current city when it is listed, without moving it on later refreshes.

When the list is filled, parseCities puts the sorted common cities into cities, inserts the hot ones at index 0, hands the result to adapter.setData and returns the timestamp. Nothing there looks at which city the user is currently in, although CitySelectActivity passes a cityName to newInstance when it creates the fragment. The list therefore opens at its first row, and a city far down the alphabet has to be found by hand.

I want to do the positioning right after adapter.setData, because only then are the final indices settled, with the hot entries in front. Doing it once where the screen is set up would miss the case where the first data comes from the server. Doing it on every fill would be worse: a refresh arriving while the user is scrolling would pull the list away. So a flag, positioned, is set on the first non-empty fill, whether or not the city is found there. An empty fill leaves it unset, so the next fill with data still gets its chance.

Take one hot city, Shanghai, and common cities Anshan, Dalian and Shanghai. The combined list has Shanghai at 0, Anshan at 1, Dalian at 2 and Shanghai at 3. With Dalian as the current city, the present code makes no selection; the new code calls listView.setSelection(2). With Shanghai it selects 0, since the search runs from the front and the hot entry wins. A current city further down the hot entries does push the earlier hot rows above the visible area, which I accept for the sake of one simple rule.

The match is on the exact name, so a null name or a differently written one matches nothing and the list stays put. The returned timestamp and the list order do not change. A test should pin down the selected index for a common city and for one that is both hot and common, no selection for an unknown or null name, and no second selection on a later parseCities call. It should also check that an empty first fill does not use up the one attempt.

@@ -242,11 +242,34 @@
             cities.addAll(sortedCommons);
             cities.addAll(0, sortedHots);
             adapter.setData(cities);
+            scrollToCurrentCity();
             return timestamp;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Set on the first non-empty fill, so that later refreshes leave the scroll position alone.
+     */
+    private boolean positioned;
+
+    /**
+     * Moves the list to the first entry named like the ARG_CITY_NAME argument, if there is one.
+     */
+    private void scrollToCurrentCity() {
+        if (positioned || cities.isEmpty()) {
+            return;
+        }
+        positioned = true;
+        String cityName = getArguments().getString(ARG_CITY_NAME);
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getCityName().equals(cityName)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void requestCities(String timestamp) {
